The notification test is a single long scenario: it checks the paging, the delete and Clear All, but only along the happy path. Two outcomes a user would care about go unchecked. One is backing out of the delete confirmation: the notification must stay on the list and on the server, and the bell count must not change. The other is a list that has already loaded everything: showing its end again must not ask for more or repeat rows. Both should be separate cases, without copying the sign-in and list-opening steps into each one.

The test class has one test method, bellCountsPendingListsByFivesAndDeleteAndClearAllReachTheServer. It starts the backend, signs in with Google, and finds the bell and the count badge through the decor view. It then opens the list and checks the first five titles. It pages offline and then online, deletes the newest entry, and finishes with Clear All. Each step depends on the state the one before it left, so a failure at the start hides everything after it. The method also never shows what happens when a user takes the other branch.

The delete confirmation is the clearest gap. The test only presses BUTTON_POSITIVE on the confirm dialog and then expects a new list with six notifications on the server. Nothing checks that declining the confirm does nothing. A handler that deletes on any dismissal, or that reopens the list on the way out, would pass the current test unnoticed. A separate case should decline the confirm and then check three things: the server still has all seven notifications for DEV, the open list still shows the same five titles, and the badge still reads "3". The badge must stay the same because a cancelled delete should not be counted as reading anything.

The second gap is paging once everything has loaded. The present test shows the end of the list (selection 4) and waits until the count reaches 7, then moves on. It never shows the end of a full list again. If the adapter asks for the next page whenever the last row comes into view, the backend may answer with nothing, or with the same rows again. Duplicates would show up as a count above 7. The new case loads everything, goes back to the top, then selects row 6, which is the last one. After settling, the count must still be 7 and the titles must be exactly the seven in order: the first five, then "Kick Starter" and "Welcome".

Both new cases need the same preamble as the existing one. That means starting the backend with appData(), signing in as the same user, settling for a second, finding the bell, and waiting for the badge to appear. Copying that three times makes the file harder to keep correct. So I move the preamble into a helper, signedInBell, which returns the bell once its badge is visible. The lookups move into two small helpers: bell for the decor-view search by R.id.noti_bell, and badge for the sibling R.id.count on the bell's parent. I name the second one badge rather than count so it does not read confusingly next to the local TextView count that the existing test keeps.

Opening the list is also repeated: clicking the bell, calling next(null), then settle(500). That becomes open(bell). Loading the rest becomes loadRest(list), which selects the last row currently in the adapter and waits until the count is 7. In the existing test the list holds five rows when it reaches that point, so getCount() - 1 is 4. That is the same selection the test makes today, and the offline/online sequence before it is untouched. The existing method gets shorter but keeps every assertion: "3" on the badge, the first five titles, 5 rows while offline, "Kick Starter" and "Welcome" at positions 5 and 6, then the delete, Clear All and the toast checks.

I considered one other approach: extending the existing method with a cancel step before the real delete. That would keep one method, but it would lengthen the chain of dependent steps, which is the weakness I am trying to reduce. Separate methods each start from a fresh backend, so the cancel case sees the untouched seven-item server and is not affected by anything the paging steps left behind.

In the cancel case, the existing test shows how to reach the delete control: first row, R.id.noti_delete, then ShadowAlertDialog.getLatestAlertDialog() for the confirm. I press BUTTON_NEGATIVE instead. The confirm probably has a negative button, because the app asks a yes/no question there. That still has to be checked against the dialog the app builds. After settling, I assert that the confirm is no longer showing and that it is still the latest dialog. The second check is what catches an unwanted list reopen, since any new list would replace it as latest. I do not assert that the original list is still showing. The positive path swaps in a new list through next(list), so the app may dismiss the old list before it asks for confirmation, and I do not want the test to depend on that.

For the cancel case, the expected outcome for the single input "decline the first row's delete" is as follows. The server count stays at 7, not the 6 that confirming gives. The titles read from the list stay "Tip", "Battery low", "Service due", "Engine misfire", "Coolant too hot". The badge text stays "3". Today none of these is asserted for the cancel path, so all three are new pins.

For the full-list case, the input is "load everything, go to the top, show the last row again". If paging stops once the list is complete, the count stays at 7 and titles returns the seven names in order. If paging fires again and the server repeats its last page, the count rises, and the count assertion fails. If the server returns an empty page and the adapter mishandles it, the titles check catches it.

Edge cases: selecting the last row needs rows to be laid out. That is why there is a settle(300) after returning to position 0, just as the existing test settles before reselecting. Reading child 0 in the cancel case relies on the settle(500) inside open, which the existing flow also relies on before it reads rows. assertSame needs a new static import from org.junit.Assert, alongside the three already imported. No other imports are needed: View, TextView, AlertDialog, Arrays and ShadowAlertDialog are already in use.

Nothing the other tests rely on changes. DEV keeps its value. titles and next keep their signatures, and the new helpers are private. The existing method keeps its name and every check it makes today. The only difference in that method is that shared steps now go through the helpers, and each helper performs the steps it replaces, in the same order.

What the new cases should pin down is that both outcomes are plain to read. Declining a delete changes nothing on the server, the list or the badge. A fully loaded list stays at seven distinct, ordered entries no matter how often its end is shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,48 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void bellCountsPendingListsByFivesAndDeleteAndClearAllReachTheServer() throws Exception {
+	/** The action bar's notification item: the bell in its action view. */
+	private static View bell(ZENE zene) {
+		return zene.getWindow().getDecorView().findViewById(R.id.noti_bell);
+	}
+
+	/** The pending count shown beside the bell. */
+	private static TextView badge(View bell) {
+		return (TextView) ((View) bell.getParent()).findViewById(R.id.count);
+	}
+
+	/** Signs in against fresh app data and returns the bell once its count shows. */
+	private View signedInBell() throws Exception {
 		startBackend(appData());
 		ZENE zene = signInWithGoogle("ravi.kumar@example.com");
 		settle(1000);
-		// the action bar's notification item (its action view: the bell and the count)
-		View bell = zene.getWindow().getDecorView().findViewById(R.id.noti_bell);
-		TextView count = (TextView) ((View) bell.getParent()).findViewById(R.id.count);
-		until(() -> count.getVisibility() == View.VISIBLE);
+		View bell = bell(zene);
+		until(() -> badge(bell).getVisibility() == View.VISIBLE);
+		return bell;
+	}
+
+	/** Taps the bell and returns the list it opens on its first page. */
+	private AlertDialog open(View bell) {
+		bell.performClick();
+		AlertDialog list = next(null);
+		settle(500);
+		return list;
+	}
+
+	/** Shows the end of the list and waits for the rest to come in. */
+	private void loadRest(AlertDialog list) {
+		list.getListView().setSelection(list.getListView().getCount() - 1);
+		until(() -> list.getListView().getCount() == 7);
+	}
+
+	@Test
+	public void bellCountsPendingListsByFivesAndDeleteAndClearAllReachTheServer() throws Exception {
+		View bell = signedInBell();
+		TextView count = badge(bell);
 		assertEquals("3", count.getText().toString());
 
 		// five, newest first; two more once the end of the list shows
-		bell.performClick();
-		AlertDialog list = next(null);
-		settle(500);
+		AlertDialog list = open(bell);
 		assertEquals(Arrays.asList("Tip", "Battery low", "Service due", "Engine misfire", "Coolant too hot"), titles(list));
 		// offline the end of the list asks for nothing, and back online it asks
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,8 +103,7 @@
 		net.setActiveNetworkInfo(online);
 		list.getListView().setSelection(0);
 		settle(300);
-		list.getListView().setSelection(4);
-		until(() -> list.getListView().getCount() == 7);
+		loadRest(list);
 		assertEquals(Arrays.asList("Kick Starter", "Welcome"), titles(list).subList(5, 7));
 
 		// delete the newest: the list comes back without it
@@ -101,4 +128,34 @@
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(last.getListView() == null && !last.isShowing());
 	}
+
+	@Test
+	public void cancellingDeleteLeavesListServerAndCountAlone() throws Exception {
+		View bell = signedInBell();
+		AlertDialog list = open(bell);
+		list.getListView().getChildAt(0).findViewById(R.id.noti_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(500);
+		// the confirm is gone and no new list took its place
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(7, server.notifications(DEV).size());
+		assertEquals(Arrays.asList("Tip", "Battery low", "Service due", "Engine misfire", "Coolant too hot"), titles(list));
+		assertEquals("3", badge(bell).getText().toString());
+	}
+
+	@Test
+	public void endOfAFullListAsksForNoMore() throws Exception {
+		AlertDialog list = open(signedInBell());
+		loadRest(list);
+		// show the end again: the list stays at seven, in order, with no repeats
+		list.getListView().setSelection(0);
+		settle(300);
+		list.getListView().setSelection(6);
+		settle(500);
+		assertEquals(7, list.getListView().getCount());
+		assertEquals(Arrays.asList("Tip", "Battery low", "Service due", "Engine misfire", "Coolant too hot",
+				"Kick Starter", "Welcome"), titles(list));
+	}
 }
